The device label sent with submitted feedback assumes the build manufacturer and model are always present and non-blank. If the model is missing, building the label crashes the submission. If the model is empty, the label ends with a dangling " - " separator. Missing or blank parts should be left out cleanly, so feedback always goes through with a readable device label.

`deviceName` reads `Build.MANUFACTURER` and `Build.MODEL` directly and calls `model.startsWith(manufacturer)` straight away. A null model throws a NullPointerException there. A null manufacturer throws it inside `startsWith`. As far as I know of the program, `SubmitFeedbackTask` calls `fragment.deviceName()` while it assembles the submission, so a device or emulator image with these fields unset would crash at the point of sending feedback. Blank values do not crash, but they give odd results. With manufacturer "abc", an empty model and SDK 19, `"".startsWith("abc")` is false, so the else branch returns "Abc -  (OS: 19)", with a hanging dash and a double space. Surrounding whitespace in either field is also passed through unchanged.

I want to normalise both values once, turning null into an empty string and trimming the rest. Then I decide the shape of the label from which parts are actually present. `capitalize` already tolerates null and empty input, but that alone is not enough, because the crash and the stray separator both happen in `deviceName` itself. I put the normalisation in a small private helper next to `capitalize` so both reads go through the same rule. I also pull the " (OS: N)" suffix into a local, so every branch produces it in exactly the same format as today.

The new behaviour works like this. If the model is empty, the label is the capitalised manufacturer plus the OS suffix. With manufacturer "abc", a null or empty model and SDK 19, that gives "Abc (OS: 19)" instead of a crash or "Abc -  (OS: 19)". If both parts are empty, there is nothing to name, so the label becomes "Unknown (OS: 19)" rather than just " (OS: 19)". If only the manufacturer is empty, the model stands alone. The old code already reached that result by accident through `startsWith("")`, but I state it explicitly in the condition so it does not rely on that quirk.

I deliberately keep the existing matching rule. The comment documents that the prefix check is case-sensitive, so manufacturer "abc" with model "Abc X1" still gives "Abc - Abc X1 (OS: 19)". Making it case-insensitive would change the labels of ordinary devices, and that is a separate decision. For normal devices with clean, non-empty values, the output is unchanged: "abc" with "abc X1" still yields "Abc X1 (OS: 19)", and with "X1" it still yields "Abc - X1 (OS: 19)". The only visible difference for callers is that values with leading or trailing whitespace are now trimmed. I also extend the comment so it describes the new empty-part cases.

Tests should pin down four cases, each with SDK 19: both values present and matching, present and not matching, model null or blank ("Abc (OS: 19)"), and both null or blank ("Unknown (OS: 19)"). One more test should show that "  abc " with " X1 " becomes "Abc - X1 (OS: 19)". `Build` fields are static, so these tests probably need something like Robolectric's shadow setters, and that still has to be checked against the project's test setup.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null, so
+	 * that missing and blank device fields are treated alike.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Whitespace-only text counts as empty, so feedback of three spaces shows the toast and puts
 	 * focus back on the field.
 	 */
@@ -67,17 +75,26 @@
 	}
 
 	public String deviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = trimToEmpty(Build.MANUFACTURER);
+		String model = trimToEmpty(Build.MODEL);
+		String os = " (OS: " + Build.VERSION.SDK_INT + ")";
+		// A missing or blank part is left out together with its separator. Example:
+		// manufacturer "abc", no model and SDK 19 give "Abc (OS: 19)"; with both parts
+		// missing the result is "Unknown (OS: 19)".
+		if (model.length() == 0) {
+			if (manufacturer.length() == 0) {
+				return "Unknown" + os;
+			}
+			return capitalize(manufacturer) + os;
+		}
 		// When the model already starts with the manufacturer, the manufacturer is not repeated.
 		// Example: manufacturer "abc", model "abc X1" and SDK 19 give "Abc X1 (OS: 19)", while
 		// model "X1" gives "Abc - X1 (OS: 19)". The check is case-sensitive, so model "Abc X1"
 		// takes the second branch.
-		if (model.startsWith(manufacturer)) {
-			return capitalize(model) + " (OS: " + Build.VERSION.SDK_INT + ")";
+		if (manufacturer.length() == 0 || model.startsWith(manufacturer)) {
+			return capitalize(model) + os;
 		} else {
-			return capitalize(manufacturer) + " - " + model + " (OS: "
-					+ Build.VERSION.SDK_INT + ")";
+			return capitalize(manufacturer) + " - " + model + os;
 		}
 	}
 
